A section that has no items still takes up a row in the list, because its header is always shown. A screen with several empty sections becomes a run of bare headings, and a list whose sections are all empty never counts as empty. Let a screen choose to leave empty sections out of the list entirely, and to switch that choice while the list is on display. Section numbers must keep their meaning, and positions past the end should then resolve to the last section actually displayed. Adapters that do not ask for this must behave exactly as today.

The adapter lays its sections end to end, and the size of each one is always taken as `getCountForSection(i) + 1`, the extra one being the header. That sum appears in three places: in `getCount`, in `getSectionForPosition` and in `getPositionInSectionForPosition`. None of them looks at whether the item count is zero, so an empty section contributes one row, a header with nothing beneath it.

That is a sensible default, since some screens want to say that a group exists but has nobody in it. For others it is noise, and there is no setting for it. A subclass could filter its own data, but then its section numbers no longer line up with the groups it holds, and every subclass has to do the same filtering. There is a second effect too: `BaseAdapter` reports itself empty when `getCount` is zero, so with three empty sections the count is 3 and a list's empty view does not appear.

The cause is that the size of a section in rows is spelled out three times instead of being asked for once. I want one private method, `getRowCountForSection`, that answers it: zero rows for an empty section when hiding is on, and the item count plus one otherwise. All three loops then use it, which matters because they have to agree. If `getCount` skipped a section and the lookups did not, the list would bind the wrong section's rows.

Take sections of 3, 0 and 2 items. Under the present lines `getCount` gives 4 + 1 + 3 = 8, and the headers sit at positions 0, 4 and 5. Position 4 maps to section 1 with an index of -1, the lone header. With hiding on, the count is 4 + 0 + 3 = 7 and the headers sit at 0 and 4. Position 4 now maps to section 2 with index -1, and position 5 maps to section 2 with index 0. With hiding off, the helper returns 4, 1 and 3, so every one of today's answers stands.

Section numbers are deliberately not compacted. In that example the last group is still section 2 whether or not section 1 is displayed, so a subclass that uses the number to look up its data needs no change. A hidden section is simply never returned for a position inside the list. The same holds for `getCountForSection`, which keeps returning the real item count, zero included.

The end-of-list case needs care. `getSectionForPosition` finishes with `getSectionCount() - 1`, and its comment promises the last section for positions past the end. With sections of 3 and 0 items and hiding on, the count is 4, and position 4 would resolve to section 1, which has no row at all. I therefore remember the last section that took up rows and return that, which gives section 0 here. With hiding off every section has at least its header, so the remembered value is the last section as before, and it is -1 when there are no sections, again as before. If all sections are hidden the result is also -1, and the comment should say so.

`getPositionInSectionForPosition` needs only its `end` computed from the helper. For a hidden section `end` equals `start`, and a valid position that has got that far is never below `start`, so the loop moves on to the next section without a special branch. Headers still come out as -1, so `isSectionHeader` and the view types built on it follow without being touched.

`PinnedHeaderListView` finds the next header by adding the current section's item count to the first visible position and subtracting the index within the section. In the example, position 3 is index 2 of section 0, so it arrives at 3 + 3 - 2 = 4, which is the header of section 2 when section 1 is hidden. The arithmetic holds because the current section is always one that is displayed. It also checks `getCount` against zero before working with its current header, so the case where everything is hidden is probably safe there, though I would try it on a device.

For the switch itself I prefer a setter over an overridable method. `ApContact` and `ReserveAdapter` both extend this class, and a screen can decide for the instance it creates without either of them changing. A setter also allows a "show empty groups" toggle while the list is up. Since flipping it changes the number of rows, it has to call `notifyDataSetChanged`, or the list would complain that its content changed without notice. Setting the value it already has does nothing, to avoid a pointless rebind. The field starts as false, so nobody gets the new behaviour by accident.

I considered keeping a precomputed list of displayed sections and decided against it. The class recomputes its layout from the subclass on each call, so a section that gains its first item shows up as soon as the subclass announces its data change. A stored list would need refreshing at the right moment, and getting that wrong would be worse than one extra comparison per section.

A test should use a small fake subclass with counts 3, 0 and 2 and check the count, the section and the index for every position in both modes. It should also cover an empty first section, an empty last section with a position past the end, and all sections empty, where the count is 0 and the section lookup gives -1. Finally it should pin that the setter notifies observers once on a real change and not at all when the value is the same.

@@ -7,17 +7,24 @@
 /**
  * Flattens sections into one list: each section is one header row followed by its items, so with
  * sections of 3 and 2 items the third section starts at (3+1)+(2+1)=6.
+ * An empty section is a lone header row, or takes no row at all once
+ * {@link #setHideEmptySections(boolean)} is on. Section numbers are the same either way.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
     private static final int HEADER_VIEW_TYPE = 0;
     private static final int ITEM_VIEW_TYPE = 1;
 
+    /**
+     * Whether sections without items are left out, header included.
+     */
+    private boolean hideEmptySections = false;
+
     @Override
     public int getCount() {
         int count = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            count += getCountForSection(i) + 1;
+            count += getRowCountForSection(i);
         }
         return count;
     }
@@ -60,18 +67,41 @@
         return isSectionHeader(position) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
     }
 
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
     /**
-     * Section of a flat list position; positions past the end give the last section.
+     * Leaves sections without items out of the list, header included. Off by default.
+     * The list is refreshed when the value changes.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Section of a flat list position; positions past the end give the last section that has
+     * rows, or -1 when there is none. A hidden empty section is never returned.
      */
     public int getSectionForPosition(int position) {
         int start = 0;
+        int lastShown = -1;
         for (int i = 0; i < getSectionCount(); i++) {
-            start += getCountForSection(i) + 1;
+            int rows = getRowCountForSection(i);
+            if (rows == 0) {
+                continue;
+            }
+            start += rows;
             if (position < start) {
                 return i;
             }
+            lastShown = i;
         }
-        return getSectionCount() - 1;
+        return lastShown;
     }
 
     /**
@@ -80,7 +110,7 @@
     public int getPositionInSectionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
+            int end = start + getRowCountForSection(i);
             if (position < end) {
                 return position - start - 1;
             }
@@ -93,12 +123,26 @@
         return getPositionInSectionForPosition(position) == -1;
     }
 
+    /**
+     * Rows a section takes in the flat list: its header and items, or 0 when it is hidden.
+     */
+    private int getRowCountForSection(int section) {
+        int count = getCountForSection(section);
+        if (count == 0 && hideEmptySections) {
+            return 0;
+        }
+        return count + 1;
+    }
+
     public abstract Object getItem(int section, int position);
 
     public abstract long getItemId(int section, int position);
 
     public abstract int getSectionCount();
 
+    /**
+     * Number of items in a section, without its header; 0 for an empty section, hidden or not.
+     */
     public abstract int getCountForSection(int section);
 
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
